When a server reply carries a short "error" message, the Updater base class shows it in a Toast. It does this straight from the thread that is handling the reply. These jobs are Runnables driven by a scheduler, and request replies also arrive off the UI thread. On such a thread, creating a Toast throws instead of showing anything. The server's error then never reaches the user, and the failure can break the job that hit it. Short service errors should reliably appear as a Toast, whichever thread reports them.

Today logErrorService reads the "error" tag from a parsed reply. If the message is non-empty it logs it, and when the message is shorter than RequestManager.MAX_LENTH_ERROR it calls Toast.makeText(context, message, Toast.LENGTH_LONG).show() right there. Nothing in the method checks or changes the current thread. The Toast is built on whatever thread the subclass happens to call it from.

That is the weakness. On Android a Toast needs a Looper on the creating thread. On a plain worker thread, such as a thread of a scheduled executor, makeText throws a RuntimeException about Looper.prepare not having been called. The class is a Runnable that MainActivity hands over with initialDelaySchedule and periodSchedule, and the Scheduler loops over it. So run(), and anything a subclass calls from it, probably executes on such a worker thread. The RequestSender delegate callbacks are probably not guaranteed to land on the main thread either.

The consequences are worse than a missing Toast. The exception is a RuntimeException, not a JSONException. The catch in the anonymous delegate inside initRequester only handles JSONException, so it does not stop it. If it escapes run() of a periodic task, a scheduled executor quietly cancels every later run of that task. One short server error could therefore stop a poller for good. That part depends on how the Scheduler schedules the jobs and still has to be checked, but the crash at makeText itself follows from the method as written.

Some subclasses already work around this with their own handler.post(new Runnable() ...) before they reach logErrorService. That shows the problem is known, but it leaves correctness up to each caller. A subclass that calls logErrorService directly from parseJson, for example on the delegate's thread, gets no protection. The fix belongs in the base class, where the Toast is actually made, so every subclass is safe whichever path it takes.

I give the base class its own private final Handler bound to Looper.getMainLooper(). I create it in the constructor. Binding it explicitly to the main Looper means the constructor may run on any thread and the handler still targets the UI thread. Constructing it with no argument would bind it to the constructing thread, and would itself throw there if that thread has no Looper. I keep it private and call it mainHandler so it cannot clash with the handler fields the subclasses already declare for their own posts.

The Toast itself moves into a small private helper. If Looper.myLooper() is the main Looper, the helper shows the Toast immediately, exactly as today. Otherwise it posts a Runnable that builds and shows the same Toast on the main thread. Checking first, instead of always posting, keeps today's synchronous behaviour for callers that are already on the UI thread, such as the subclasses that post first. They still see their Toast at the same moment and in the same order relative to their own UI work. On a thread with no Looper at all, myLooper() returns null. That is never equal to the main Looper, so those calls take the posting path. The message is passed as a final parameter so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for the delegate.

Nothing else about logErrorService changes. The "error" tag, the empty-message check, the log line with its text, the MAX_LENTH_ERROR bound with its strict less-than comparison, the LENGTH_LONG duration and the context used all stay as they are. The signature still declares JSONException, so subclasses that call it compile unchanged. I also update the Javadoc of logErrorService and the class header comment. They should say the Toast is shown on the main thread and that the method is safe from any thread, because a reader of the header would otherwise assume the old direct call.

Take an example. A scheduled ParkingSpacesUpdater runs on an executor thread, gets the reply {"error":"Session expired"}, and calls logErrorService with it. The message has 15 characters, so it is short enough to toast, assuming MAX_LENTH_ERROR is larger than that. Under the present lines the log entry is written, then makeText throws, and the user sees nothing. Under the new lines the log entry is written, myLooper() is null, the Toast is posted to the main Looper and appears shortly after, and logErrorService returns normally. If a subclass has already posted to its handler and calls logErrorService on the UI thread with the same reply, both versions show the Toast immediately.

A reply of {"error":""} still does nothing in either version, because the empty check comes first. A message at or above MAX_LENTH_ERROR is still only logged, so no thread question arises for it. The posted Runnable keeps a reference to context until the main thread runs it. That is the same context the Updater already holds for its whole life, so it adds no new leak.

A test should pin down three things. Calling logErrorService from a thread without a Looper with a short error must not throw, and must lead to exactly one Toast on the main Looper once it is idle. Calling it on the main thread must show the Toast synchronously. Empty messages and messages of MAX_LENTH_ERROR characters or more must not produce a Toast in either case. A Robolectric-style test with a background thread and an idle main Looper would cover these cases.

@@ -4,11 +4,14 @@
  * and the server URL from Config. initRequester() must run before the sender is used. It builds a
  * single RequestSender whose delegate passes each response body to the subclass's parseJson().
  * Parse failures and request errors are only logged, so nothing reaches the caller.
- * logErrorService() is a helper that subclasses can call on a parsed reply.
+ * logErrorService() is a helper that subclasses can call on a parsed reply, from any thread: its
+ * Toast is always shown on the main thread.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,10 +38,17 @@
     public long periodSchedule;
     protected Preferences preferences;
 
+    /**
+     * Handler bound to the main Looper. Toasts need a Looper, and the jobs and request callbacks
+     * may run on background threads, so Toasts raised from there are posted through it.
+     */
+    private final Handler mainHandler;
+
     public Updater(Context context) {
         this.context = context;
         session = Session.getInstance();
         preferences = new Preferences(this.context);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         serverUrl = Config.getServerUrl(this.context);
     }
@@ -51,6 +61,7 @@
 
     /**
      * Parse "error" tag & get error message. If error message exists, log it and show a Toast when it is short.
+     * Safe to call from any thread: the Toast is shown on the main thread.
      *
      * @param jsonObject
      * @throws JSONException
@@ -63,9 +74,29 @@
                 // Messages shorter than RequestManager.MAX_LENTH_ERROR are also toasted. Longer
                 // ones only go to the log.
                 if(message.length() < RequestManager.MAX_LENTH_ERROR) {
+                    showToast(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Show a long Toast on the main thread. When already on the main thread it is shown at once,
+     * otherwise it is posted to the main Looper, since creating a Toast on a thread without a
+     * Looper throws.
+     *
+     * @param message
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
-            }
+            });
         }
     }
 
